The link tests only cover the happy path for one route and one web scheme. Nothing checks that a scheme link without a query still opens its route with no stray extras, or that query parameters reach routes other than login. Plain http links are never tried. Only ftp stands in for "other schemes". The launcher is never given a web link in its toUrl extra. The behaviour described at the top of the test class, that scheme links, web links and everything else each behave their own way, should be pinned down for these cases too, so a regression in any of them fails a test.

The first test sends one link, magappx://login?accountType=2&from=a%20b, through UrlScheme.toUrl. It checks that LoginActivity is started with accountType as the string "2" and from decoded to "a b". That is the only scheme link with a query passed to UrlScheme.toUrl in the class. It says nothing about a link with no query at all. It also says nothing about whether the extras come from the link alone. And it only exercises login, so a route table that forwarded parameters for login but not for other routes would pass.

I keep the existing assertions and pop a second started intent from the same activity, this time for magappx://login with no query. It must still target LoginActivity, and both getStringExtra("accountType") and getStringExtra("from") must be null. That second case matters because it shows the extras are built from each link on its own. Extras left over from the previous call, or a default value, would turn up here. After that I assert the queue is empty, so each call starts exactly one activity and not, say, a login screen plus the route.

Next I add a separate test method instead of stretching the first one. It sends magappx://ticketlist?status=1&from=a%26b, and I expect TicketlistAcitivity with status "1" and from "a&b". The encoded ampersand is a deliberate choice. Under a naive split on & it would cut the value short. Under proper query decoding, which the existing "%20 becomes a space" assertion already relies on, it arrives whole. A null accountType in that intent confirms only the link's own parameters are present. I reuse the ticket list route because the class already imports TicketlistAcitivity and already treats magappx://ticketlist as a valid route in the launcher test.

In the web test, only https is tried today, yet the class header talks about web links in general. Right after the https assertions I send http://example.com/ and expect ACTION_VIEW with Uri.parse("http://example.com/") as its data. If http fell into the "anything else" branch, this now fails rather than passing silently. I have to pop this intent before the block of no-op calls, otherwise the final assertNull would see it.

That final assertNull relies on the queue being empty after the browser intents are popped. Its comment currently counts four calls: empty, null, an unknown route and another scheme. I add a file:///sdcard/a.html call as a second non-web, non-magappx scheme, since ftp alone is thin coverage for "others start nothing". The comment has to change with it: the browser intents, plural, emptied the queue, and the check now covers five calls, including two other schemes. Leaving the old wording would make the comment false.

The launcher test feeds IndexTabActivity a toUrl of magappx://ticketlist and a VIEW intent carrying magappx://login?accountType=1, so both paths only ever see scheme links. Since the toUrl extra is probably handed to UrlScheme.toUrl once setup finishes, a web link there should behave like a direct call. I build a third launcher with toUrl set to https://example.com/ and expect the first started intent to be ACTION_VIEW with that URL as its data. If the launcher ever filtered toUrl down to its own scheme, or dropped web links, this catches it.

Example values, so the expectations are clear. For magappx://login, the LoginActivity intent gives null for getStringExtra("accountType"). For magappx://ticketlist?status=1&from=a%26b, getStringExtra("status") is "1" and getStringExtra("from") is "a&b", not "a". For http://example.com/, the action is Intent.ACTION_VIEW and getData() equals Uri.parse("http://example.com/"). For file:///sdcard/a.html, nothing is added to the started-activity queue.

No existing assertion is dropped or loosened. Every check that stands today stays as it is, and every new expectation follows from the rules stated at the top of the class: query values as decoded strings, web links to ACTION_VIEW, everything else starts nothing. The imports already cover Intent, Uri, assertNull, RuntimeEnvironment and the activity classes I use, so no new imports are needed.

@@ -32,6 +32,27 @@
         assertEquals("2", started.getStringExtra("accountType"));
         // Query values arrive decoded: %20 becomes a space.
         assertEquals("a b", started.getStringExtra("from"));
+        // A link without a query still opens its route, just with no extras to read.
+        UrlScheme.toUrl(activity, "magappx://login");
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(started.getStringExtra("accountType"));
+        assertNull(started.getStringExtra("from"));
+        // Each call starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void schemeLinksPassEveryQueryParameterToAnyRoute() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // An encoded ampersand stays part of its value instead of splitting the query.
+        UrlScheme.toUrl(activity, "magappx://ticketlist?status=1&from=a%26b");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TicketlistAcitivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1", started.getStringExtra("status"));
+        assertEquals("a&b", started.getStringExtra("from"));
+        // The extras hold what the link names and nothing else.
+        assertNull(started.getStringExtra("accountType"));
     }
 
     @Test
@@ -42,12 +63,18 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://example.com/a?b=c"), started.getData());
+        // Plain http counts as a web link too.
+        UrlScheme.toUrl(activity, "http://example.com/");
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("http://example.com/"), started.getData());
         UrlScheme.toUrl(activity, "");
         UrlScheme.toUrl(activity, null);
         UrlScheme.toUrl(activity, "magappx://nosuchroute");
         UrlScheme.toUrl(activity, "ftp://example.com/");
-        // Popping the browser intent emptied the queue, so this one check covers all four calls:
-        // empty, null, an unknown route and another scheme.
+        UrlScheme.toUrl(activity, "file:///sdcard/a.html");
+        // Popping the browser intents emptied the queue, so this one check covers all five calls:
+        // empty, null, an unknown route and two other schemes.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -67,5 +94,13 @@
         Intent started = shadowOf(launcher).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("1", started.getStringExtra("accountType"));
+
+        // A web link in the toUrl extra goes to the browser just as it does through toUrl.
+        intent = new Intent(RuntimeEnvironment.getApplication(), IndexTabActivity.class);
+        intent.putExtra("toUrl", "https://example.com/");
+        launcher = Robolectric.buildActivity(IndexTabActivity.class, intent).setup().get();
+        started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("https://example.com/"), started.getData());
     }
 }
